Opening the table selection screen does nothing when the form holds no value yet for the selection button (in data mapping mode) or for the bound table input (in the other modes). The user taps, no screen appears, and the only trace is a logged exception. A first-time selection is exactly when the screen is needed. It should open with no rows picked in that situation, in both modes, with the control's fields and condition flag still set up. Existing selections must keep arriving prefilled as they do now, and genuinely broken data should still be logged without opening anything.

The click handler builds one selection value and pushes a form that carries it. To prefill that value it first reads what is already picked: in DATA_MAPPING mode from the button's own value, otherwise from the table input that the selection points at. Both reads assume that something is there, and that assumption is the whole problem.

In the table input branch, the result of getValueByControlId is cast and then asked for getTableSelectionHashCodes straight away. A cast of null succeeds, so a missing value fails on that call with a NullPointerException. In the DATA_MAPPING branch the same thing happens one step earlier, because getTableSelectionValue is called directly on the looked-up button value. A button value that exists but holds no selection gets past that point and then fails on getItemsHashCodes.

What makes this look like an oversight is the check for a non-null tableSelectionValue right after the two branches. Its presence suggests that the absent case is meant to be survivable. As the code stands it can never be false, because both branches have already dereferenced the same object by the time it is reached. The exception lands in the catch, which logs it, and pushFormForResult is skipped along the way.

Moving that check earlier is the smallest possible repair, but I don't think it gives the right result. With the check guarding the construction as well as the rows, an absent value would push an inner form with no STableSelectionValue at all, so the fields and the condition flag would be lost with it. The receiving screen probably needs those fields to show anything useful. They come from the TableSelectionControl rather than from the previous selection, so there is no reason to tie them to whether something was picked before.

So I separate the two concerns. The new selection value is created first, with its control id, its fields and the hasCondition flag, since all of that depends only on the control. Each branch then looks for existing picks and contributes rows only if it finds a source. After the branches the value is always attached to the inner form. An empty selection becomes an ordinary state instead of an error.

The two sources have different types and different accessors: getItemsHashCodes on one side, getTableSelectionHashCodes on the other. I keep each lookup in its own branch and share only the row transfer, which takes the codes and the rows as lists and is identical for both. With that in place, the base-typed variable that exists only to feed the later check has no purpose, and neither does the STableValueBase import. I prefer this to substituting empty lists in the declarations, because the branches then say plainly what being absent means for each source.

Take a form in a mode other than DATA_MAPPING where the table input has no value. Today the lookup gives null, the request for hash codes throws, the exception is logged and no screen opens. With the new arrangement the null is recognised, no rows are transferred, and the form is pushed with a selection value that has the control's fields and nothing picked. A DATA_MAPPING button whose value exists but whose inner selection is null ends up the same way, where today it also stops in the catch.

Now take an existing selection with codes [17, null, 42] and three rows. Today rows 0 and 2 are added with codes 17 and 42, and row 1 is passed over because its code is null. The shared transfer keeps that loop as it is, including making the outer form value the parent of each carried row. The result for this input is therefore the same before and after, whichever source the lists come from.

I deliberately leave malformed data alone. If a value of an unexpected type sits under the control id, the cast still throws. If a picked code lies past the end of the rows, rows.get still throws. Both reach the catch and no form is pushed. Opening an empty screen there would be worse than opening none, since the user could confirm it and overwrite a selection that really exists. An existing value that returns a null list of codes also stays in that category; absence of the value is the only thing I treat as nothing picked yet.

Two comments have to follow the behaviour. The one in the DATA_MAPPING branch says that a missing value ends in the catch, which stops being true, while its remark about another type still holds. The class comment describes where the picked rows come from and should now also say what happens when that source does not exist. The note about parallel lists belongs with the transfer loop, and I can make its wording exact: it is a picked code beyond the rows that throws, since a null code never touches the rows.

The constructor and execute keep their signatures, so the button action factory, the table input add click and the multiline entry view need no adjustment. The add click is a likely beneficiary, because adding to a table with no value yet is a natural first action. One thing still has to be checked: the code that receives the result of ENTER_TABLE_SELECTION may assume that the source value exists when it writes the picks back. If so, it needs its own follow-up.

Tests should pin down the absent cases first: no table input value, no button value, and a button value with no inner selection. Each should push exactly one form whose selection value has the control's fields and no rows. A regression case with codes [17, null, 42] should run through both modes and confirm the rows, the codes and the parent value. A last pair should confirm that a wrongly typed value and a picked code without a row still push nothing.

@@ -3,8 +3,9 @@
  * STableSelectionValue prefilled with the rows already picked, then pushes it for a result with
  * ENTER_TABLE_SELECTION, passing the control id as parentControlId. In DATA_MAPPING mode the
  * picked rows come from the selection button's own value; otherwise they come from the bound table
- * input's value. Nothing happens when formValue is null or the control is not a table selection,
- * and any exception during building is only logged, with no form pushed.
+ * input's value. When that value does not exist yet, the screen opens with no rows picked.
+ * Nothing happens when formValue is null or the control is not a table selection, and any
+ * exception during building is only logged, with no form pushed.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -20,7 +21,6 @@
 import com.solrafen.snappii.values.STableInputValue;
 import com.solrafen.snappii.values.STableSelectionButtonValue;
 import com.solrafen.snappii.values.STableSelectionValue;
-import com.solrafen.snappii.values.STableValueBase;
 
 import java.util.List;
 
@@ -57,44 +57,28 @@
                 Control selectionControl = SnappiiApplication.getConfig().getControlById(controlId);
                 if (TableSelectionControl.isTableSelectionControl(selectionControl)) {
                     tableSelection = TableSelectionControl.getTableSelectionControl(selectionControl);
-                    STableValueBase tableSelectionValue;
-                    List<Integer> itemsHashCodes;
-                    List<SFormValue> rows;
+                    STableSelectionValue tableSelectionControlValue = new STableSelectionValue(tableSelection.getControlId());
+                    tableSelectionControlValue.setFields(tableSelection.getFields());
+                    // The new value is flagged as having a condition only when the selection
+                    // control's type is INVISIBLE.
+                    tableSelectionControlValue.setHasCondition(ControlType.INVISIBLE.equals(tableSelection.getControlType()));
                     // DATA_MAPPING keeps the selection on the button's own value; other modes read
                     // it from the table input the selection points at.
                     if (tableSelection.getSelectionMode() == TableSelectionControl.SelectionMode.DATA_MAPPING){
-                        // A missing value, or one of another type, throws here or on the next
-                        // calls and ends in the catch below, so no form is pushed.
-                        tableSelectionValue = ((STableSelectionButtonValue)formValue.getValueByControlId(controlId, true)).getTableSelectionValue();
-                        STableSelectionValue value = (STableSelectionValue)tableSelectionValue;
-                        itemsHashCodes = value.getItemsHashCodes();
-                        rows = value.getRows();
+                        // A missing value means that nothing is picked yet. One of another type
+                        // throws here and ends in the catch below, so no form is pushed.
+                        STableSelectionButtonValue buttonValue = (STableSelectionButtonValue)formValue.getValueByControlId(controlId, true);
+                        STableSelectionValue pickedValue = buttonValue == null ? null : (STableSelectionValue)buttonValue.getTableSelectionValue();
+                        if (pickedValue != null) {
+                            addPickedRows(tableSelectionControlValue, pickedValue.getItemsHashCodes(), pickedValue.getRows());
+                        }
                     } else {
-                        tableSelectionValue = (STableInputValue)formValue.getValueByControlId(tableSelection.getTableInputId(), true);
-                        STableInputValue value = (STableInputValue)tableSelectionValue;
-                        itemsHashCodes = value.getTableSelectionHashCodes();
-                        rows = value.getRows();
+                        STableInputValue tableInputValue = (STableInputValue)formValue.getValueByControlId(tableSelection.getTableInputId(), true);
+                        if (tableInputValue != null) {
+                            addPickedRows(tableSelectionControlValue, tableInputValue.getTableSelectionHashCodes(), tableInputValue.getRows());
+                        }
                     }
-                    if (tableSelectionValue != null) {
-                        STableSelectionValue tableSelectionControlValue = new STableSelectionValue(tableSelection.getControlId());
-                        tableSelectionControlValue.setFields(tableSelection.getFields());
-                        // The new value is flagged as having a condition only when the selection
-                        // control's type is INVISIBLE.
-                        tableSelectionControlValue.setHasCondition(ControlType.INVISIBLE.equals(tableSelection.getControlType()));
-                        // itemsHashCodes and rows are parallel by index, and a null code marks a
-                        // row that is not selected. Example: codes [17, null, 42] add rows 0 and 2
-                        // with codes 17 and 42. A rows list shorter than the codes throws, which
-                        // the catch logs.
-                        for (int i=0; i<itemsHashCodes.size(); ++i){
-                            if (itemsHashCodes.get(i) != null) {
-                                SFormValue tableRowValue = rows.get(i);
-                                // Each carried row gets the outer form value as its parent.
-                                tableRowValue.setParentValue(formValue);
-                                tableSelectionControlValue.add(tableRowValue, itemsHashCodes.get(i));
-                            }
-                        }
-                        innerFormValue.addControlValue(tableSelectionControlValue);
-                    }
+                    innerFormValue.addControlValue(tableSelectionControlValue);
 
                     Bundle extraBundle = new Bundle();
                     // The selection control's id travels with the pushed form under
@@ -107,4 +91,18 @@
             }
         }
     }
+
+    private void addPickedRows(STableSelectionValue selectionValue, List<Integer> itemsHashCodes, List<SFormValue> rows) {
+        // itemsHashCodes and rows are parallel by index, and a null code marks a row that is not
+        // selected. Example: codes [17, null, 42] add rows 0 and 2 with codes 17 and 42. A picked
+        // code past the end of rows throws, which the catch in execute logs.
+        for (int i=0; i<itemsHashCodes.size(); ++i){
+            if (itemsHashCodes.get(i) != null) {
+                SFormValue tableRowValue = rows.get(i);
+                // Each carried row gets the outer form value as its parent.
+                tableRowValue.setParentValue(formValue);
+                selectionValue.add(tableRowValue, itemsHashCodes.get(i));
+            }
+        }
+    }
 }
